The routing test's section helper replaces the News section's whole "detail" settings object when it sets a detail template. Every other detail setting from the back office is lost, so each detail screen is checked against a stripped configuration. Only the template should change, and the test should confirm the rest survives.

The `section` helper in the template routing test calls `changeSection` with `section.put("template", list).putObject("detail").put("template", detail)`. In Jackson, `putObject` does not return the existing child. It puts a new, empty ObjectNode under "detail" and returns that. The back office's detail settings for section "11" are therefore replaced by an object holding only "template". `FragmentFactory` and `NavigationAndDetailsFactory` are probably fed every detail key from `Settings`, so the test no longer checks the real configuration. It only checks a bare template. The comment "The back office gives the News section these templates" promises a template change, not the loss of the rest.

Here is an example. Suppose the stub's section 11 has a detail object with "template" plus some other key. After `section("GBArticleListTemplateTypeClassic", "GBArticleDetailTemplateTypeToolBarUp")` it currently holds only {"template": "GBArticleDetailTemplateTypeToolBarUp"}. I want the other key to keep its value and only "template" to change. If the section has no detail object, or "detail" is not an object, the helper should still create one as it does now.

The fix stays in the helper. It reads `section.get("detail")`, uses it if it is an ObjectNode, falls back to `putObject("detail")` otherwise, and then puts the template. I avoid Jackson's `with`/`withObject`, because their availability and deprecation differ between versions, and the instanceof check uses only what the file already relies on. `changeSection` itself stays the same, since other tests pass their own lambdas to it and get exactly what they get today.

To pin this down, the test captures section 11's detail node before the first `section` call. After each detail template change, it asserts that every original key other than "template" still has an equal value. If `getSettings` returns a freshly parsed tree, the captured node keeps the old values and the check compares real data. If it hands back the same cached tree, the check still passes with the fix. Without the fix, the replaced node would lack the old keys and the check would fail. If the stub has no detail object for section 11, the captured node is null and the check is skipped. A small helper reads the detail node so the lookup path is not spelled out twice.

@@ -109,6 +109,7 @@
         String[][] details = {{"GBArticleDetailTemplateTypeToolBarUp", ArticleDetailToolbarUpActivity.class.getName()},
                 {"GBArticleDetailTemplateTypeToolBarSwipe", ArticleDetailToolbarSwipeActivity.class.getName()},
                 {"GBArticleDetailTemplateTypeClassic", ArticleDetailClassicActivity.class.getName()}};
+        JsonNode original = detailSettings();
         for (int i = 0; i < 2; i++) {
             section(lists[i][0], "GBArticleDetailTemplateTypeClassic");
             assertEquals(lists[i][1], FragmentFactory.createSimpleNavbarFragment("11", -1, true).getClass().getName());
@@ -116,15 +117,30 @@
         ArrayList<GBItem> items = new ArrayList<>(next(DataManager.instance(), "11").items);
         for (String[] detail : details) {
             section("GBArticleListTemplateTypeClassic", detail[0]);
+            JsonNode kept = detailSettings();
+            if (original != null) { // the other detail settings stay as the back office sent them
+                original.fieldNames().forEachRemaining(key ->
+                        assertTrue(key, key.equals("template") || original.get(key).equals(kept.get(key))));
+            }
             Intent intent = NavigationAndDetailsFactory.createDetailActivityIntentToDisplayItem(root, "11", items, 1, -1);
             assertEquals(detail[1], intent.getComponent().getClassName());
             assertEquals(items.get(0).getId(), intent.getStringArrayListExtra("items").get(0));
         }
     }
 
-    /** The back office gives the News section these templates. */
+    /** The back office gives the News section these templates; its other detail settings stay. */
     private void section(String list, String detail) {
-        changeSection("11", section -> section.put("template", list).putObject("detail").put("template", detail));
+        changeSection("11", section -> {
+            section.put("template", list);
+            JsonNode current = section.get("detail");
+            ObjectNode detailNode = current instanceof ObjectNode ? (ObjectNode) current : section.putObject("detail");
+            detailNode.put("template", detail);
+        });
+    }
+
+    /** The News section's detail settings as the engine stores them now. */
+    private static JsonNode detailSettings() {
+        return ((DataManager) DataManager.instance()).getSettings().get("gbsettings").get("sections").get("11").get("detail");
     }
 
     /** The back office changes one section's settings of the open app; the engine reads them from then on. */
